Asking PlaybackController to play a stream while its connection to the audio service is still being set up does nothing: the request is lost silently, and the user has to tap again. A play request made during a connection attempt should start once the connection is ready. If several are made, only the latest should play. A pause or stop in the meantime should cancel it, and so should a failed connection attempt, so that old audio never starts by surprise later. Requests made with no connection attempt under way should still be ignored, and playback over an existing connection should work as it does now.

`playUrl` resolves the stream URL, logs it, and then calls `playFromUri` only if `mediaController` is non-null. That field is assigned in `onConnected`, which runs some time after `browser.connect()` has been called. Between those two moments a play request passes through all the preparation and then falls out of the `if` without a trace. The class comment even states it: transport commands do nothing before the first successful connection.

That gap matters because asking for a connection and asking for playback naturally come close together. `AudioNewsPresenter` calls `player.connect()` and also `player.playStream(1, ...)`, and nothing in the latter's call tells it whether the connection has completed. Whether the user hears anything then probably depends on how quickly the service answers. Making every caller wait for a connected signal would spread the same bookkeeping over several screens, while this class already knows exactly when the controller appears.

So I keep the request here and send it from `onConnected`. I store the resolved URL and the extras rather than the raw arguments, because both are ready at the point where the request is dropped today, and resolving twice would be needless. One slot is enough: a player plays one stream, so a second request replaces the first. Queuing them would only start a stream and cut it off at once. Keeping the URL as a string also leaves `Uri.parse` where it is now, reached only when there is a controller to send to.

Take a request whose URL resolves to `news.mp3`, made while the connection is pending. Under the present lines `mediaController` is null, the condition is false, and nothing is sent then or later. Under the new lines `connecting` is true, so `pendingUrl` becomes `news.mp3`, and `onConnected` passes it to `playFromUri` with its extras. If a request for `talk.mp3` arrives before the connection completes, the slot holds `talk.mp3` and only that one is sent.

Holding a request creates a duty to forget it. Someone who taps play and then pause or stop before the service answers does not want audio to begin a moment later, so `sendPause` and `stopTransport` both clear the slot before their own null check. `onConnectionFailed` clears it too; otherwise a later successful attempt, perhaps from a different screen, would start a stream nobody is waiting for. `play` and `seekTo` need no part in this: a waiting request starts anyway, and a seek before connection still has no session to act on.

The `connecting` flag covers the same risk from the other side. Without it, a request made after a failed attempt would sit in the slot until some unrelated connect. I set the flag just before `browser.connect()`. If that call throws because an attempt is already in progress, the flag is still right, since that pending attempt serves this caller as well. Success and failure both reset it. With the flag false and no controller, a request is ignored just as it is today.

Order inside `onConnected` needs some care. The current metadata and state go to the listeners first, and one of them could respond by starting a stream, pausing or stopping. By then `mediaController` is set, so such a command goes straight to the service. I therefore send the waiting request after those callbacks, and a direct `playFromUri` clears the slot first, so an older request cannot override a newer command. The slot is also emptied before the waiting request is sent, so a later reconnect does not repeat it.

The class comment has to change, because its sentence about commands doing nothing before the first connection stops being true for play. A test should pin down that a request made while connecting is sent exactly once, with its extras, after `onConnected`; that the latest of two wins; that a pause, a stop or a failed attempt leaves nothing to send; and that a request with no attempt under way is still ignored. A request made once connected should reach `playFromUri` immediately, as now.

@@ -5,8 +5,9 @@
  * connect()/connectWithListener() call increases a reference count, and each
  * release()/releaseListener() call decreases it. When the count reaches zero, the browser is
  * disconnected and the singleton is dropped, so the next getInstance() builds a new one. Transport
- * commands are sent only while a MediaControllerCompat exists, and they do nothing before the
- * first successful connection.
+ * commands are sent only while a MediaControllerCompat exists. Before the first successful
+ * connection, the latest play request made during a connection attempt is kept and sent once
+ * connected. A pause, a stop or a failed attempt drops it, and other commands do nothing.
  */
 package app.playback;
 
@@ -59,6 +60,17 @@
      * disconnect to happen, so every connect needs one matching release.
      */
     private int connectCount = 0;
+    /**
+     * True from the start of a connection attempt until it succeeds or fails. A play request is
+     * kept only during that time.
+     */
+    private boolean connecting = false;
+    /**
+     * The resolved URL and extras of the play request waiting for the connection. A null URL means
+     * that nothing is waiting.
+     */
+    private String pendingUrl;
+    private Bundle pendingExtra;
     private MediaMetadataCompat metadata;
     private MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -105,6 +117,10 @@
                         // of waiting for the next change.
                         controllerCallback.onMetadataChanged(mediaController.getMetadata());
                         controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                        // Comes after the callbacks, so a listener that plays, pauses or stops in
+                        // response has already dropped the older waiting request.
+                        connecting = false;
+                        sendPendingPlay();
                     }
                     // Subscribes to the root with a callback that ignores the children it
                     // receives.
@@ -114,6 +130,8 @@
                 @Override
                 public void onConnectionFailed() {
                     super.onConnectionFailed();
+                    connecting = false;
+                    clearPendingPlay();
                 }
 
                 @Override
@@ -143,6 +161,7 @@
     }
 
     private void sendPause() {
+        clearPendingPlay();
         if (mediaController != null) {
             mediaController.getTransportControls().pause();
         }
@@ -158,6 +177,7 @@
      * The TransportControls object is null-checked here, unlike in the other transport helpers.
      */
     private void stopTransport() {
+        clearPendingPlay();
         if (mediaController != null) {
             MediaControllerCompat.TransportControls transport = mediaController.getTransportControls();
             if (transport != null) {
@@ -180,8 +200,27 @@
         Log.d("PlaybackController", "audioUrl : " + audioUrl+" extra "+extra);
 
         if (mediaController != null) {
+            clearPendingPlay();
             mediaController.getTransportControls().playFromUri(Uri.parse(audioUrl), extra);
-        }
+        } else if (connecting) {
+            // Replaces any earlier waiting request, so only the latest one is played.
+            pendingUrl = audioUrl;
+            pendingExtra = extra;
+        }
+    }
+
+    private void sendPendingPlay() {
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            Bundle extra = pendingExtra;
+            clearPendingPlay();
+            mediaController.getTransportControls().playFromUri(Uri.parse(url), extra);
+        }
+    }
+
+    private void clearPendingPlay() {
+        pendingUrl = null;
+        pendingExtra = null;
     }
 
     private void addListener(MediaControllerCompat.Callback listener) {
@@ -247,6 +286,7 @@
             // already in progress. That exception is swallowed, so the pending connection serves
             // this caller as well.
             try {
+                connecting = true;
                 browser.connect();
             } catch (IllegalStateException e){
             }
